The export-sheet lookup picks the newest unmodeled loan-asset result using one long, nested condition that mixes "does this result qualify" with "is it newer", and reads the run's creation time twice. Make the selection easier to read and check without changing which result it returns.

Today `getResultForExportSheet` loops over the asset's loan-asset results behind a single `if` that joins three groups. The first checks that the MPL flag is null or false. The second checks that there is no modeling entity and that the loan product equals `basicLoan`. The third compares `maxAllocationRunDate` against the run's creation time. The qualification rules and the newest-wins rule sit in one parenthesised expression. The null-or-false flag check is spelled as `== null || !...`, and `getAllocationRun().getCreateTime()` is written out twice, once in the comparison and once in the assignment. Someone reading it has to count parentheses to see which part is the filter and which is the ordering.

I want to move the qualification into a private static predicate on the result and the loan. The loop then becomes "skip if not qualifying, then keep if newer". Inside the predicate, the flag test becomes `!Boolean.TRUE.equals(...)`, which accepts exactly null and false, as before. The loan-product check stays as written, a null test followed by `equals(basicLoan)` on the product, so equality is still asked of the result's product and not of the loan. I could fold the date comparison into the predicate too, but that would mix accumulator state into a pure check. Keeping it in the loop lets the creation time be read once into a local.

Evaluation order has to stay the same. In the current expression, `getAllocationRun()` is only reached for results that pass the filter, because `&&` short-circuits. In the new loop the `continue` comes first, so non-qualifying results still never touch their allocation run, and a result without a run is still safe as long as it fails the filter. Ties keep the earlier result because the comparison stays a strict `< 0`. The comments are split so that each sits next to the code it describes.

Take two qualifying results, MPL false with no modeling and the matching loan, with runs created at T1 and then T2 > T1. Both versions return the T2 result. A third result with MPL TRUE is skipped by both. A test should cover a TRUE flag, a null flag, a modeling-linked result, and an equal-time tie returning the earlier match.

@@ -46,19 +46,28 @@
         // were created at times T1 and then T2 > T1 return the T2 result. A later match with a
         // time equal to T2 does not replace it, because compareTo must be below zero.
         for (final LoanAssetAllocationResult loanAssetAllocationResult : collateralAsset.getLoanAssetAllResults()) {
-            // A result qualifies if its MPL flag is null or false, it has no modeling entity, and
-            // its loan product equals the given loan. The first match is taken without comparing
-            // dates.
-            if ((loanAssetAllocationResult.getIsSecuredFromMPL() == null || !loanAssetAllocationResult.getIsSecuredFromMPL()) &&
-                    (loanAssetAllocationResult.getModelingEntity() == null &&
-                            loanAssetAllocationResult.getLoanProduct() != null &&
-                            loanAssetAllocationResult.getLoanProduct().equals(basicLoan)) &&
-                    (maxAllocationRunDate == null || maxAllocationRunDate.compareTo(loanAssetAllocationResult.getAllocationRun().getCreateTime()) < 0)) {
-                maxAllocationRunDate = loanAssetAllocationResult.getAllocationRun().getCreateTime();
+            if (!isUnmodeledResultOf(loanAssetAllocationResult, basicLoan)) {
+                continue;
+            }
+            final Date createTime = loanAssetAllocationResult.getAllocationRun().getCreateTime();
+            // The first match is taken without comparing dates.
+            if (maxAllocationRunDate == null || maxAllocationRunDate.compareTo(createTime) < 0) {
+                maxAllocationRunDate = createTime;
                 result = loanAssetAllocationResult;
             }
         }
         return result;
     }
 
+    /**
+     * A result qualifies if its MPL flag is null or false, it has no modeling entity, and its
+     * loan product equals the given loan.
+     */
+    private static boolean isUnmodeledResultOf(final LoanAssetAllocationResult loanAssetAllocationResult, final BasicLoan basicLoan) {
+        return !Boolean.TRUE.equals(loanAssetAllocationResult.getIsSecuredFromMPL()) &&
+                loanAssetAllocationResult.getModelingEntity() == null &&
+                loanAssetAllocationResult.getLoanProduct() != null &&
+                loanAssetAllocationResult.getLoanProduct().equals(basicLoan);
+    }
+
 }
